This class knows only its own 200 characters. Anyone working from a whole record A has to cut out positions 1697-1896 and put them back by hand. The documented field at offset 58, the date and time of the authentication, can be neither read nor written. The application code can be set but not read back.

I want the space to be built from a whole record A, and written back into one, with a clear error when the record is too short. I also want the authentication date and time to be readable and writable, and the application code to be readable.

The class holds the space as a `StringBuilder` of exactly `LUNGHEZZA` characters, 200. Every field is a fixed window read by `leggi` and written by `scrivi`. `scrivi` pads a value with spaces or truncates it to the field's width, so the buffer never changes length. The class comment describes two homes for this space. One is the record A at positions 1697-1896. The other is the SpazioServizioTelematico element of the XML supplies. The class itself only deals with the isolated 200 characters.

So every caller that starts from a record A repeats the same arithmetic. HashCodeManagerMF, for instance, does `recordA.substring(INIZIO_SST, INIZIO_SST + LUNGHEZZA)` with an offset constant of its own. The reverse step, putting a modified space back into the record, also has to be written somewhere outside this class. The position of the space is stated in this class's comment, but no constant or method here carries it. That is the gap: knowledge of the layout lives in the javadoc and in callers instead of in code next to the fields.

Two fields are also incomplete. The comment lists offset 58, length 15, as the authentication date and time written by Autenticatore, but there is no accessor at all. Writing it today needs a manual splice of the string. `CODICE_APPLICAZIONE_N` at offset 73 has a setter but no getter. Code that reads a supply back, such as a test that checks what Autenticatore wrote, cannot inspect that field through the class.

I will add a public constant for the zero-based start of the space inside record A, 1696, which matches position 1697 in the comment. I will add a static factory that reads the space from a record A. I will add an instance method that returns a given record A with the 200 characters replaced by the current content of the space. Both rely on a private check. That check throws `IllegalArgumentException` when the record is null or shorter than 1696 + 200 = 1896 characters. The message says how long the record actually was, or that it was null.

Today a too-short record fails inside `substring` with a `StringIndexOutOfBoundsException`, and the message is only about indices. A null record fails with a NullPointerException. An explicit message about the record A is more useful to someone debugging a malformed supply.

I considered simply adding an overloaded constructor that takes the record A. It would clash with the existing `String` constructor, which takes the bare 200-character text. Both are single strings, and telling them apart by length would be fragile. A named static factory keeps the meaning clear at the call site.

For writing back, I considered mutating a `StringBuilder` passed in by the caller. Returning a new string is simpler, fits how callers already treat records as `String`, and leaves the input untouched.

The write-back keeps everything before index 1696 and everything from index 1896 onward, with exactly 200 characters in between. Because `spazio` always has length 200, the record keeps its length. A record longer than 1896 characters keeps its tail.

The new accessors for offset 58 follow the existing pattern exactly: `leggi(58, 15)` and `scrivi(58, 15, valore)`. A value longer than 15 characters is therefore truncated and a shorter one padded, as with every other field. I deliberately keep them as plain strings. The comment does not state the format of those 15 characters, and parsing them into a date type would impose a format the writer may not follow. The getter for the application code is `leggi(73, 16)`, matching the existing setter. I will update the class comment so the field at 58 carries its accessor name, and so it says that the space can be read from and written into the record A.

Nothing existing changes behaviour. `LUNGHEZZA`, `HASHCODE`, both constructors, all current getters and setters and `toString` stay as they are. Every current caller compiles and gets the same values. HashCodeManagerMF can keep its own offset for now. It could later switch to the factory, but that is outside this class and probably needs checking that its `INIZIO_SST` really equals 1696.

Take a record A of 1900 characters whose positions 1697-1713 hold "20240101V1.0 1" (the first 17 characters of the space). The factory takes indices 1696 to 1895 and yields a space whose `getDATA_MODULO_CONTROLLO_N()` is "20240101" and whose `getFLAG_COMPILAZIONE_N()` is "1". That is the same result as the caller's own substring today.

Next, call `setDATA_ORA_AUTENTICAZIONE_N("202401011230001")`, then write the space back into the same record. The result is again 1900 characters long. Its characters 1755-1769 are the timestamp, everything outside 1697-1896 is unchanged, and reading it back with the factory returns the same timestamp. With a record of 1000 characters, the factory and the write-back both throw `IllegalArgumentException` with a message ending in "1000 caratteri", instead of an index error from `substring`.

A test should pin down several things. The factory and `toString` must round-trip through a record A. Writing back must preserve the bytes outside the space and the record length, including a record longer than 1896. A record of exactly 1896 characters must be accepted, while one of 1895 characters and a null record must be rejected. The date-time accessor must pad and truncate to 15 characters. `getCODICE_APPLICAZIONE_N()` must return what the setter wrote, padded to 16.

@@ -11,13 +11,18 @@
  *  17  1  FLAG_CONTROLLO_N
  *  18  1  FLAG_HASH_N
  *  19  8  HASHCODE_N
- *  58 15  data e ora dell'autenticazione (scritta da Autenticatore)
+ *  58 15  DATA_ORA_AUTENTICAZIONE_N, data e ora dell'autenticazione (scritta da Autenticatore)
  *  73 16  CODICE_APPLICAZIONE_N
  * </pre>
+ * Lo spazio si puo' leggere direttamente da un record A intero e riscrivere in esso, senza che il
+ * chiamante debba conoscerne la posizione.
  */
 public class GestioneSpazioServizioTelematicoXML {
 
     public static final int LUNGHEZZA = 200;
+
+    /** Scostamento, dall'inizio del record A, del primo carattere dello spazio (posizione 1697). */
+    public static final int INIZIO_RECORD_A = 1696;
 
     /** Il codice di riscontro preso quando non se ne puo' leggere uno: mai uguale a uno calcolato. */
     public static final String HASHCODE = "********";
@@ -29,6 +34,25 @@
 
     public GestioneSpazioServizioTelematicoXML(String testo) {
         scrivi(0, LUNGHEZZA, testo);
+    }
+
+    /**
+     * Legge lo spazio dal record A, posizioni 1697-1896.
+     *
+     * @throws IllegalArgumentException se il record e' nullo o troppo corto per contenere lo spazio
+     */
+    public static GestioneSpazioServizioTelematicoXML daRecordA(String recordA) {
+        controllaRecordA(recordA);
+        return new GestioneSpazioServizioTelematicoXML(
+                recordA.substring(INIZIO_RECORD_A, INIZIO_RECORD_A + LUNGHEZZA));
+    }
+
+    private static void controllaRecordA(String recordA) {
+        if (recordA == null || recordA.length() < INIZIO_RECORD_A + LUNGHEZZA) {
+            throw new IllegalArgumentException(
+                    "Record A troppo corto per lo spazio riservato al servizio telematico: "
+                            + (recordA == null ? "nullo" : recordA.length() + " caratteri"));
+        }
     }
 
     private String leggi(int inizio, int lunghezza) {
@@ -89,8 +113,33 @@
         scrivi(19, 8, valore);
     }
 
+    /** Data e ora dell'autenticazione, i 15 caratteri cosi' come scritti da Autenticatore. */
+    public String getDATA_ORA_AUTENTICAZIONE_N() {
+        return leggi(58, 15);
+    }
+
+    public void setDATA_ORA_AUTENTICAZIONE_N(String valore) {
+        scrivi(58, 15, valore);
+    }
+
+    public String getCODICE_APPLICAZIONE_N() {
+        return leggi(73, 16);
+    }
+
     public void setCODICE_APPLICAZIONE_N(String valore) {
         scrivi(73, 16, valore);
+    }
+
+    /**
+     * Restituisce il record A con le posizioni 1697-1896 sostituite dal contenuto attuale dello
+     * spazio; il resto del record, e quindi la sua lunghezza, resta com'e'.
+     *
+     * @throws IllegalArgumentException se il record e' nullo o troppo corto per contenere lo spazio
+     */
+    public String inRecordA(String recordA) {
+        controllaRecordA(recordA);
+        return recordA.substring(0, INIZIO_RECORD_A) + spazio
+                + recordA.substring(INIZIO_RECORD_A + LUNGHEZZA);
     }
 
     @Override
